The recommendation fragment decides in five separate places what a recommendation type means: the part-show footer image, the source tag sent to the charge page (worked out twice), the blurred cover image, and whether the reference-only reminder applies. Each place compares bare 2s and 3s with its own fallback, so changing or adding a type means finding all of them and keeping them in step. Make those per-type differences readable and changeable in one place. Images, charge source tags and the reminder rule must stay exactly as they are for every type value, including unknown ones such as 0.

The recommendation type is a plain Int that starts at 1, and the code translates it into something meaningful wherever it needs to. The footer setup turns it into one of three part-show images, the footer click turns it into a source word for the charge page, the cover confirm click does the same again, the cover setup picks a blurred image, and the reminder method compares it with 2 and 3. That makes five readings of the same number.

The two source lookups are the plainest duplication. Both say that 2 is "stable", 3 is "safety" and anything else is "sprint", and both feed the result into "reco_$source". If one of them is changed alone, the same tab reports different sources depending on whether the user taps the footer or the cover, and nothing in the compiler or at runtime would point that out.

The other three are not word-for-word copies, but they answer the same question about the same number. The footer image follows the stable, safety, sprint split exactly. The cover image gives 2 the blue picture and everything else the green one. The reminder applies to 2 and 3 only. To learn what type 3 is today, I have to read all five spots and combine them in my head.

What I want is one description per kind of recommendation, holding its footer image, its cover image, its charge source and its reminder rule. A small private enum, RecommendKind, fits this: SPRINT, STABLE and SAFETY each carry the four values, and a single function translates the Int. The names are not my invention, since they match the source words and the endings of the footer image resources.

The smaller alternative is a helper that returns only the source string. It removes the exact copy but leaves three other decisions keyed on bare numbers, so the next change to a type still means a hunt. One helper per decision has the same weakness: there would be four functions, each with its own when and its own fallback, merely gathered closer together.

With the enum, the compiler also helps a little. The constructor has no defaults, so a new kind cannot be declared without stating all four values. I pass them as named arguments, because two of them are Int resource ids sitting next to each other, and swapping them by position would compile without complaint and show the wrong picture.

The fallback needs care. The activity that creates the fragment passes tab?.type ?: 0, so 0 is a value the fragment can really receive, not just a theoretical one. All four image and source lookups with an else branch treat such a value as sprint, or green in the cover's case, and the reminder check rejects it. The translation therefore sends everything except 2 and 3 to SPRINT, and SPRINT has the green cover and no reminder. It does not throw on an unknown number.

Taking type 3 as an example, the present lines give part_show_cover_recd_safety for the footer, "reco_safety" from both clicks and the green blurred cover, and the reminder method passes its type check. With the enum, 3 becomes SAFETY, whose values are that same footer image, the green cover, "safety" and needsReminder true. The negated check is false, so the method carries on to the VIP check exactly as before.

Taking type 0, the footer today gets part_show_cover_recd_sprint, both clicks send "reco_sprint", the cover is green, and the reminder returns false because 0 is neither 2 nor 3. Through the new lookup 0 becomes SPRINT, which yields the same two images and the same word, and needsReminder is false, so the early return still happens. Type 1 takes the same path. Type 2 is the only one with the blue cover, and STABLE keeps it.

I also have to decide when the translation happens. Today the click handlers read mAspireRecommendType at the moment of the click, while the images are chosen during setup. If I stored the kind in a field once, a later change of the type would no longer reach the clicks. A property with a getter that translates on each read keeps that timing, and costs no more than the when it replaces.

The public setter keeps its name and its Int parameter. Changing it to take the enum would force the activity to know about a type that is an internal matter here, and the numbers probably come from tab configuration that is shared more widely. So the Int remains the stored state, the enum is only a view of it, and it stays private to the fragment.

I leave the entitlement conditions around these spots untouched. The footer click still tests the gate, the VIP state and part-show mode before it works out a source, and the reminder method still asks isVip right after the type check. Only the question of which kind this is moves. I also keep the local source variable, so the calls that open the charge page stay as they are.

There may be other code in the fragment that branches on the type, for instance when choosing which data to observe. I would not fold that in without checking its fallback first: if an unknown type is meant to do nothing there, mapping it to SPRINT would quietly change the outcome. The five decisions here are safe to join precisely because each already treats unknown values the way it treats sprint.

A test should pin the whole table rather than a single entry: for 0, 1, 2, 3 and some larger number such as 9, the footer image, cover image, source word and reminder rule. As the enum is private, the practical route is probably through the fragment, checking the extras of the charge page launched from the cover and from the footer. The cases I care about most are 0, because the caller can send it, and 2, because its cover differs from the rest.

@@ -66,6 +66,14 @@
     // 状态
     // 推荐类型
     private var mAspireRecommendType = 1
+
+    /**
+     * The kind behind mAspireRecommendType, looked up on every read so it always follows the
+     * current type.
+     */
+    private val mRecommendKind: RecommendKind
+        get() = RecommendKind.fromType(mAspireRecommendType)
+
     // 当前页码
     private var mCurrentPage = FIRST_PAGE
     // 总页码
@@ -112,21 +120,7 @@
     @SuppressLint("")
     override fun onViewInitialized(rootView: View) {
         mRecommendFooterView = MjAspireSearchFootView(requireContext())
-        // Type 2 maps to the stable image, 3 to safety, and any other value, including 1, to
-        // sprint.
-        mRecommendFooterView?.setFooterVipImage(
-            when (mAspireRecommendType) {
-                2 -> {
-                    AspireResources.mipmap.part_show_cover_recd_stable
-                }
-                3 -> {
-                    AspireResources.mipmap.part_show_cover_recd_safety
-                }
-                else -> {
-                    AspireResources.mipmap.part_show_cover_recd_sprint
-                }
-            }
-        )
+        mRecommendFooterView?.setFooterVipImage(mRecommendKind.footerImage)
 
         // The adapter gets its type and footer before it is attached to the list, so the first
         // bind already sees both.
@@ -167,13 +161,7 @@
             override fun onDebouncedClick(v: View?) {
                 // 权限
                 if (mAspireRecommendVIP && !AspireLoginManager.isVip() && mPartShowMode) {
-                    // Same type mapping as the footer image: 2 is stable, 3 safety, anything else
-                    // sprint.
-                    val source = when (mAspireRecommendType) {
-                        2 -> "stable"
-                        3 -> "safety"
-                        else -> "sprint"
-                    }
+                    val source = mRecommendKind.chargeSource
                     MjAspireVipChargeActivity.start(context, "reco_$source")
                     return
                 }
@@ -314,20 +302,10 @@
         // 初始化蒙层
         binding.coverView.setConfirmListener(View.OnClickListener {
             // 获取用户权限
-            val source = when (mAspireRecommendType) {
-                2 -> "stable"
-                3 -> "safety"
-                else -> "sprint"
-            }
+            val source = mRecommendKind.chargeSource
             MjAspireVipChargeActivity.start(context, "reco_$source")
         })
-        // Type 2 gets the blue blurred image, every other type the green one.
-        binding.coverView.setCoverImageResourceId(
-            when (mAspireRecommendType) {
-                2 -> AspireResources.mipmap.mj_recommend_vip_blue_blur_image
-                else -> AspireResources.mipmap.mj_recommend_vip_green_blur_image
-            }
-        )
+        binding.coverView.setCoverImageResourceId(mRecommendKind.coverImage)
 
         // 初始化风险提示
         val vip = AspireLoginManager.isVip()
@@ -665,8 +643,7 @@
      */
     private fun showVipContentNotAllCorrectTips(data: MjAspireRecommendColleges): Boolean {
         // 仅稳妥和保底推荐需要提示
-        if (mAspireRecommendType != 2 &&
-            mAspireRecommendType != 3) {
+        if (!mRecommendKind.needsReminder) {
             return false
         }
 
@@ -738,6 +715,49 @@
         activity?.finish()
     }
 
+    /**
+     * What sets one kind of recommendation apart: the part-show footer image, the blurred cover
+     * image, the source name for the charge page and whether the reference-only reminder applies.
+     */
+    private enum class RecommendKind(
+        val footerImage: Int,
+        val coverImage: Int,
+        val chargeSource: String,
+        val needsReminder: Boolean
+    ) {
+        SPRINT(
+            footerImage = AspireResources.mipmap.part_show_cover_recd_sprint,
+            coverImage = AspireResources.mipmap.mj_recommend_vip_green_blur_image,
+            chargeSource = "sprint",
+            needsReminder = false
+        ),
+        STABLE(
+            footerImage = AspireResources.mipmap.part_show_cover_recd_stable,
+            coverImage = AspireResources.mipmap.mj_recommend_vip_blue_blur_image,
+            chargeSource = "stable",
+            needsReminder = true
+        ),
+        SAFETY(
+            footerImage = AspireResources.mipmap.part_show_cover_recd_safety,
+            coverImage = AspireResources.mipmap.mj_recommend_vip_green_blur_image,
+            chargeSource = "safety",
+            needsReminder = true
+        );
+
+        companion object {
+            /**
+             * Type 2 is stable, 3 is safety, and any other value, including 0 and 1, is sprint.
+             */
+            fun fromType(type: Int): RecommendKind {
+                return when (type) {
+                    2 -> STABLE
+                    3 -> SAFETY
+                    else -> SPRINT
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Key for the reminder flag, shared by every instance of this fragment.
